Once this popup has been created, calling its setters changes nothing on screen. The message, title, button texts, text sizes, colors and gravity are copied into the views a single time, so a caller that wants to update an open popup, or reuse one with different wording, is silently ignored. Make these setters take effect on an already created popup too, including a title or cancel button that appears or disappears later, and an emptied message or confirm text that returns to the layout's own. What is set before creation must look exactly as it does now.

The comment at the top of the file admits the limitation: onCreate reads the values once, and later changes do not reach the views. Each setter for a text, size, color or the gravity is a bare field assignment, and the only code that carries those fields to the views sits in onCreate. So setContent on an open popup updates the content field and leaves contentTv as it was. Nothing fails, which makes the mistake hard to notice.

It matters because the setters are the natural way to talk to this class. In PopupHelper a new dialog gets setTitle, setContent and setSureTxt right after construction, and that works because the popup is presumably not created yet at that point. The same three calls a moment later are lost. A message that changes while the popup is open has to be pushed through the public contentTv field instead, and then content and the view disagree.

The callbacks do not share the problem. The confirm listener reads callBack at the moment of the click, so a callback replaced after creation is already honoured. The gap is limited to what is copied into views, and I want the texts and their styling to behave as the callbacks do.

The smallest idea is to have every setter call setText or setTextSize directly. For sizes, colors and gravity that is enough, because each value maps to one call on one view. For the texts it is not, because each has a rule for the empty case. An empty title hides titleTv, an empty cancelTxt hides both cancelBtn and line, and an empty sureTxt or content leaves the layout's wording alone. Those rules have to hold in both directions once values can change more than once.

Therefore I give each of the four texts one private method that holds its rule, and call it both from onCreate and from the matching setter. With the rule in one place, the popup cannot look different depending on whether a title arrives before or after creation. The style setters stay as guarded one-line calls.

I also consider a single method that pushes everything again whenever any setter is called. I reject it because contentTv is public and a caller may well have set its text directly. With a full refresh, an innocent setContentColor would overwrite that text with the old content value. If each setter touches only its own property, a color change stays a color change.

The present branches only work in one direction. The title branch sets the text when there is a title and sets GONE when there is none, but never makes the view visible again, because in a one-time pass it does not need to. The cancel branch shows cancelBtn but says nothing about line when there is a cancel text. If I merely moved these branches, a title added later would be written into a hidden view, and a cancel button added later would appear without its divider.

Simply setting VISIBLE would fix that, yet it could alter the first display if the layout deliberately hides one of those views. I cannot rule that out from this code, so I read the visibility of titleTv and line before filling anything and restore exactly that. At creation the restoring call then assigns the value the view already has. cancelBtn already gets an explicit VISIBLE, so it needs no remembered value.

The confirm text and the message need the same care. Today an empty sureTxt means the layout's text stays, which is easy when nothing has been written yet. After setSureTxt has put its own text on the button, emptying it should bring the layout's text back and not leave the stale one. So I keep the original getText result of sureBtn and contentTv and fall back to it. In the first pass this writes the same text back, which changes nothing a user can see.

Take a popup created with title null and then given setTitle("Notice"). Under the present lines the field becomes "Notice" while titleTv stays GONE. Under the new ones the text is written and the view returns to its layout visibility, already in titleSize and titleColor, because onCreate applies both even when the title is empty. For the other direction, take a popup created with sureTxt "OK" and then given setSureTxt(""). Today the button keeps saying "OK"; afterwards it shows whatever the layout puts there.

The setters need to know whether the views are ready, since before onCreate the view fields are null. I use a private boolean that becomes true as the last step of onCreate. Testing contentTv for null would nearly do, but that field is public and is assigned before the layout's own values have been read, so an explicit flag says more precisely what I mean. Until it is set, a setter only stores its value, which is exactly what it does now.

Margins stay as they are. Their fields have no role in the setters I touch, and onCreate replaces a value of zero or less with the layout's margin, so making them live would be a different question about what zero means later on. Direct writes to the public fields also cannot be noticed by the class. The header comment has to state both limits, and it should add that setters now touch views after creation and so belong on the main thread.

One thing still has to be checked on a device. A longer message or an extra button changes the size the popup wants, and the text view will ask for a new layout pass, but how the popup library positions an open centered popup after that is outside this class. I expect it to resize, probably without help. A subclass that supplies its own layout would also need to contain the divider, because its visibility is now read on every creation; that is probably already so.

A test should pin the first display before anything else: with the same values set beforehand, texts, visibility and styling match what onCreate produces today, with and without a cancel text. After creation it should move the title from empty to filled and back, do the same with the cancel text while checking line as well as cancelBtn, and empty sureTxt and content to see the layout's texts return. A last case should write to contentTv directly, call setContentColor, and confirm the text survives.

@@ -1,7 +1,9 @@
 /*
  * A centered popup with an optional title, a message and one or two buttons. Callers set the
- * public fields or setters before the popup is created; onCreate reads them once to fill the
- * layout, so later changes do not reach the views. Each button runs its callback, if one is set,
+ * public fields or setters before the popup is created, and onCreate fills the layout from them.
+ * After that, the setters for texts, sizes, colors and gravity also update the views, so they
+ * belong on the main thread. Direct writes to the public fields do not reach the views on their
+ * own, and the margins are read only in onCreate. Each button runs its callback, if one is set,
  * and then dismisses the popup.
  */
 package com.zy.gamlib.dialogs;
@@ -43,6 +45,18 @@
     public SureCallBack callBack;
     public TextView contentTv;
     public CancelCallBack cancelCallBack;
+
+    /**
+     * What the layout itself gives the views, read in onCreate before anything is filled in. An
+     * emptied confirm text or message falls back to these texts, and a title or divider that
+     * comes back gets the visibility it has in the layout.
+     */
+    private CharSequence layoutSureTxt, layoutContent;
+    private int layoutTitleVisibility, layoutLineVisibility;
+    /**
+     * True once onCreate has filled the views; until then the setters only store their values.
+     */
+    private boolean viewsFilled;
 
 
     public BaseDeleteDialog(@NonNull Context context) {
@@ -66,23 +80,15 @@
         contentTv = findViewById(R.id.content_tv);
         titleTv = findViewById(R.id.title_tv);
         line = findViewById(R.id.line);
-        // An empty or null sureTxt keeps whatever text the layout gives the confirm button.
-        if (!TextUtils.isEmpty(sureTxt)) {
-            sureBtn.setText(sureTxt);
-        }
-        // Without cancel text, both the cancel button and the divider are hidden, leaving a
-        // single-button dialog.
-        if (!TextUtils.isEmpty(cancelTxt)) {
-            cancelBtn.setText(cancelTxt);
-            cancelBtn.setVisibility(VISIBLE);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-            line.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
+        // These must be read before the fill methods below change the views.
+        layoutSureTxt = sureBtn.getText();
+        layoutContent = contentTv.getText();
+        layoutTitleVisibility = titleTv.getVisibility();
+        layoutLineVisibility = line.getVisibility();
+
+        fillSureTxt();
+        fillCancelTxt();
+        fillContent();
         contentTv.setGravity(gravity);
         contentTv.setTextSize(contentSize);
         contentTv.setTextColor(contentColor);
@@ -104,12 +110,9 @@
         }
         l.setMargins(contentMarginLeft, contentMarginTop, contentMarginRight, contentMarginBottom);
 
-        // An empty title hides the title view; its size and color are still applied below.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        } else {
-            titleTv.setVisibility(GONE);
-        }
+        // An empty title hides the title view; its size and color are still applied below, so a
+        // title that is set later already has them.
+        fillTitle();
         titleTv.setTextSize(titleSize);
         titleTv.setTextColor(titleColor);
         l = ((LinearLayout.LayoutParams) titleTv.getLayoutParams());
@@ -137,6 +140,53 @@
             if (callBack != null) callBack.onSure();
             dismiss();
         });
+
+        viewsFilled = true;
+    }
+
+    /**
+     * Puts sureTxt on the confirm button; an empty or null sureTxt gives the button the text it
+     * has in the layout.
+     */
+    private void fillSureTxt() {
+        sureBtn.setText(TextUtils.isEmpty(sureTxt) ? layoutSureTxt : sureTxt);
+    }
+
+    /**
+     * Without cancel text, both the cancel button and the divider are hidden, leaving a
+     * single-button dialog. With it, the button is shown and the divider gets the visibility it
+     * has in the layout.
+     */
+    private void fillCancelTxt() {
+        if (!TextUtils.isEmpty(cancelTxt)) {
+            cancelBtn.setText(cancelTxt);
+            cancelBtn.setVisibility(VISIBLE);
+            line.setVisibility(layoutLineVisibility);
+        } else {
+            cancelBtn.setVisibility(GONE);
+            line.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts content in the message view; an empty or null content gives the view the text it has
+     * in the layout.
+     */
+    private void fillContent() {
+        contentTv.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+    }
+
+    /**
+     * Shows the title with the visibility it has in the layout, or hides the title view when
+     * there is no title.
+     */
+    private void fillTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+            titleTv.setVisibility(layoutTitleVisibility);
+        } else {
+            titleTv.setVisibility(GONE);
+        }
     }
 
 
@@ -148,36 +198,51 @@
         this.callBack = callBack;
     }
 
+    /**
+     * An empty or null text removes the cancel button and the divider, also from a popup that is
+     * already created.
+     */
     public void setCancelTxt(String cancelTxt) {
         this.cancelTxt = cancelTxt;
+        if (viewsFilled) fillCancelTxt();
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (viewsFilled) fillContent();
     }
 
     public void setSureTxt(String sureTxt) {
         this.sureTxt = sureTxt;
+        if (viewsFilled) fillSureTxt();
     }
 
     public void setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        if (viewsFilled) contentTv.setTextSize(contentSize);
     }
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
-    }
-
+        if (viewsFilled) titleTv.setTextSize(titleSize);
+    }
+
+    /**
+     * An empty or null title hides the title view, also in a popup that is already created.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsFilled) fillTitle();
     }
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        if (viewsFilled) contentTv.setTextColor(contentColor);
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (viewsFilled) contentTv.setGravity(gravity);
     }
 
     public void setOnCancelCallBack(CancelCallBack cancelCallBack) {
@@ -187,6 +252,7 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if (viewsFilled) titleTv.setTextColor(titleColor);
     }
 
     /**
